The air conditioner scene screen can show something other than what it holds. A scene whose stored delay is, say, 15 or 90 seconds opens with the delay row untouched, as if nothing were stored. If a picker returns no value for power, mode or fan speed, the row keeps the old name although that setting is now unset. Make the delay row show any positive delay in minutes and seconds, and make those three rows read as not set whenever they hold no value, including on opening. Delay choices and their stored seconds must stay the same.

The rows on this screen are the only summary the user gets before confirming, so each one ought to say what its field holds. Two groups of rows fail at that today, for different reasons. The delay row only knows a fixed set of numbers, and the power, mode and fan speed rows only know how to write a new name over an old one.

I start with the delay. `setDelayTime` is one long chain of comparisons on `mDelayValue`: 0 gives `noSet`, 1 to 10 and 30 give a number followed by `second`, and 60, 180, 300 and 600 give a number followed by `minute`. There is no final else, so any other value falls out of the chain and the text view keeps whatever it had.

Take a stored delay of 15. Under the present lines the outer check passes because 15 is not -1, none of the comparisons match, and `text_time_delay` is never touched. The user sees the untouched row while the field still holds 15, and the field comment makes clear that only -1 is replaced by 0 at save. So the row hides a delay that very likely goes back into the scene on confirm. The same goes for 90 or 120.

Such values are plausible even if the delay dialog never offers them. The scene data is a plain number of seconds, and another editor or client probably can write a number outside this list. I can't confirm that from here, but the display shouldn't depend on it: every positive number of seconds has an obvious reading.

The label rule is already implicit in the chain: below a minute it is the seconds with `second`, and at whole minutes it is the minutes with `minute`. I put that into `getDelayLabel`, using division and remainder by 60, and add the one case the chain never needed, a mix of both. Then 15 gives "15" plus `second`, 120 gives "2" plus `minute`, and 90 gives "1" plus `minute`, a space, and "30" plus `second`. For the values already handled the result is the same string as before: 30 divides to zero minutes and yields "30" plus `second`, and 600 yields "10" plus `minute`.

The reverse direction in `onActivityResult` is a second chain over the same numbers, with each label spelled out again next to its seconds. If the two lists drift apart, a choice could be accepted under one label and shown under another, or not shown at all. Once a single method produces labels, the reverse lookup can compare the returned text with the label of each known option, and both directions agree by construction.

I considered parsing the returned text instead, stripping the localized unit and reading the number. It is shorter on paper, but it accepts input the present code rejects, such as "60" plus `second`, and it leans on the shape of translated strings. An array of the offered seconds, `DELAY_OPTIONS`, keeps the accepted set exactly as it is. If the dialog gains a choice later, one number is added there and nothing else.

The fallback has to survive. Today "0" plus `second` stores 0 and shows `noSet`, and so does any text that matches nothing. `getDelayFromLabel` returns 0 when no option matches, and zero is deliberately not in the array, so both cases end there. `onActivityResult` then calls `setDelayTime`, which writes `noSet` for 0 and the matching label otherwise. Picking "3" plus `minute` still stores 180 and still shows the same text.

Negative delays need a decision. The unset -1 leaves the row alone now, and any other negative number also falls through without effect. I keep both by writing a label only when the value is greater than zero. A minus sign in a delay row would help nobody, and dividing negative numbers would produce odd labels.

The other three rows fail when a value goes away. `setSpeed` looks up `mSpeedValue` in the map built from names and values and writes the text only if a non-empty name comes back. With names "Low" and "High" for values 1 and 3, a held value of 3 shows "High". If the picker then returns without a value, the field becomes -1, the lookup finds nothing, and the row still reads "High" even though the field comment says a -1 datapoint is left out of the saved scene. `setMode` and `setPower` have the same shape and the same gap.

The smallest honest answer is a branch beside the existing one: when no name is found and the value is -1, the row shows `noSet`. In the example the fan row changes from "High" to the not-set text as soon as the picker closes. I keep the name lookup first, so a definition that really does list a name for -1 is displayed as it is today. Doing this inside the three methods, rather than where the picker result arrives, means there is one rule for what the row says, whatever triggered the refresh.

One consequence is visible on opening. A power, mode or fan speed row with no stored value now gets the not-set text explicitly, where before it kept the text from the layout. Those are probably the same words, but the layout is worth a check. It is the right reading either way, because -1 means that no value is chosen. The temperature row and an unset delay keep their present behaviour; the comment on the value fields has to spell out that difference, because it currently claims that all the row methods leave the text alone.

I leave a value that is neither -1 nor in the map as it is: the row text does not change. There is no name to show for it, and calling it not set would be false, because it is still a held value. Definitions with malformed JSON also keep going to the existing catch block without touching the text. The room device screen opens this activity with a plain intent for the class, so none of this affects how it is launched.

A test should pin both directions of the delay. Each of the fifteen options should round-trip from its label to the same number of seconds, "0" plus `second` and an unknown text should both give 0, and stored values of 15, 90 and 120 should produce the labels above while -1 leaves the row alone. For the named rows, it should set a value, deliver a result without one, and check that the row reads `noSet`; a value missing from the map should still leave the text unchanged.

@@ -53,9 +53,9 @@
     private TextView text_power,text_mode,text_wind_speed,text_temperature,text_time_delay;
     private Gson gson = new Gson();
     /**
-     * noSet, noAction, second and minute hold localized strings filled by initData; delay labels
-     * are built as a number followed by second or minute, and onActivityResult recognizes only
-     * returned text equal to one of those concatenations.
+     * noSet, noAction, second and minute hold localized strings filled by initData; getDelayLabel
+     * builds delay labels from second and minute, and onActivityResult recognizes only returned
+     * text equal to the label of one of DELAY_OPTIONS.
      */
     private String TAG = "AirConditionParameterListActivity",noSet,noAction,second,minute;
     /**
@@ -64,11 +64,16 @@
      */
     private int set_power_code = 0,set_mode_code = 1,set_wind_speed_code = 2,set_temperature_code = 3,set_time_delay_code = 4;
     /**
-     * -1 means no value chosen: the set* methods then leave the row text as the layout has it, and
-     * the get*Dp builders leave that datapoint out of the saved scene. mDelayValue is in seconds,
-     * since 60 displays as one minute; if it is still -1 at save, 0 is written.
+     * -1 means no value chosen: setPower, setMode and setSpeed then show noSet, the temperature
+     * and delay rows keep their text, and the get*Dp builders leave that datapoint out of the
+     * saved scene. mDelayValue is in seconds; if it is still -1 at save, 0 is written.
      */
     private int mPowerValue = -1,mModeValue = -1,mSpeedValue = -1,mSettingTemperatureValue = -1, mDelayValue = -1;// current setting value;
+    /**
+     * Delays in seconds that are accepted from the delay dialog; no delay (0) is the fallback and
+     * is not listed.
+     */
+    private static final int[] DELAY_OPTIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 30, 60, 180, 300, 600};
     /**
      * First device of the bridge's selected list, or null when that list is empty; its protocol
      * picks the datapoint definitions and its id picks the scene entry to read, while the values
@@ -203,46 +208,43 @@
         return EditSceneBridge.getInstance().getDevlistBean();
     }
     /**
-     * Shows the delay with labels built like those onActivityResult matches: 0 shows noSet, 1 to
-     * 10 and 30 show seconds, and 60, 180, 300 and 600 show 1, 3, 5 and 10 minutes. Any other
-     * value, such as 15 or -1, leaves the text as it was.
+     * Shows the delay: 0 shows noSet and any positive number of seconds shows its label. A
+     * negative value, including the unset -1, leaves the text as it was.
      */
     private void setDelayTime() {
-        if (mDelayValue != -1) {
-            if (mDelayValue == 0) {
-                text_time_delay.setText(noSet);
-            } else if (mDelayValue == 1) {
-                text_time_delay.setText("1"+ second);
-            } else if (mDelayValue == 2) {
-                text_time_delay.setText("2"+ second);
-            } else if (mDelayValue == 3) {
-                text_time_delay.setText("3"+ second);
-            } else if (mDelayValue == 4) {
-                text_time_delay.setText("4"+ second);
-            } else if (mDelayValue == 5) {
-                text_time_delay.setText("5"+ second);
-            } else if (mDelayValue == 6) {
-                text_time_delay.setText("6"+ second);
-            } else if (mDelayValue == 7) {
-                text_time_delay.setText("7"+ second);
-            } else if (mDelayValue == 8) {
-                text_time_delay.setText("8"+ second);
-            } else if (mDelayValue == 9) {
-                text_time_delay.setText("9"+ second);
-            } else if (mDelayValue == 10) {
-                text_time_delay.setText("10"+ second);
-            } else if (mDelayValue == 30) {
-                text_time_delay.setText("30"+ second);
-            } else if (mDelayValue == 60) {
-                text_time_delay.setText("1"+ minute);
-            } else if (mDelayValue == 180) {
-                text_time_delay.setText("3"+ minute);
-            } else if (mDelayValue == 300) {
-                text_time_delay.setText("5"+ minute);
-            } else if (mDelayValue == 600) {
-                text_time_delay.setText("10"+ minute);
-            }
-        }
+        if (mDelayValue == 0) {
+            text_time_delay.setText(noSet);
+        } else if (mDelayValue > 0) {
+            text_time_delay.setText(getDelayLabel(mDelayValue));
+        }
+    }
+
+    /**
+     * Label of a positive delay in seconds: 15 gives "15" + second, 120 gives "2" + minute, and 90
+     * gives both parts separated by a space.
+     */
+    private String getDelayLabel(int delay) {
+        int minutes = delay / 60;
+        int seconds = delay % 60;
+        if (minutes == 0) {
+            return seconds + second;
+        }
+        if (seconds == 0) {
+            return minutes + minute;
+        }
+        return minutes + minute + " " + seconds + second;
+    }
+
+    /**
+     * Seconds of the entry in DELAY_OPTIONS that has this label, or 0 when none has.
+     */
+    private int getDelayFromLabel(String label) {
+        for (int option : DELAY_OPTIONS) {
+            if (label.equals(getDelayLabel(option))) {
+                return option;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -257,8 +259,8 @@
     /**
      * Shows the fan row only when a speed datapoint exists, and labels it by looking mSpeedValue
      * up in the map from getNameValueMap. With names ["Low","High"] and values [1,3], a value of 3
-     * shows "High"; a value with no entry, including -1, leaves the text unchanged. Malformed JSON
-     * is caught and only printed, so the row still shows.
+     * shows "High". With no entry, -1 shows noSet and any other value leaves the text unchanged.
+     * Malformed JSON is caught and only printed, so the row still shows.
      */
     private void setSpeed() {
         if (speedDataPointBean != null) {
@@ -270,6 +272,8 @@
                 String value = nameValueMap.get(mSpeedValue);
                 if (value != null && value.length() > 0) {
                     text_wind_speed.setText(value);
+                } else if (mSpeedValue == -1) {
+                    text_wind_speed.setText(noSet);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -308,6 +312,8 @@
                 String value = nameValueMap.get(mModeValue);
                 if (value != null && value.length() > 0) {
                     text_mode.setText(value);
+                } else if (mModeValue == -1) {
+                    text_mode.setText(noSet);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -345,6 +351,8 @@
                 String value = nameValueMap.get(mPowerValue);
                 if (value != null && value.length() > 0) {
                     text_power.setText(value);
+                } else if (mPowerValue == -1) {
+                    text_power.setText(noSet);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -747,61 +755,10 @@
             } else if (requestCode == set_time_delay_code && resultCode == RESULT_OK) {
                 String selecttext = intent.getStringExtra("selecttext");
                 if (selecttext != null) {
-                    // Returned text is compared with labels built from the localized second and
-                    // minute strings, and minutes are stored as seconds, e.g. "3" + minute gives
-                    // 180. "0" + second and any text not listed both store 0 and show noSet.
-                    if (selecttext.equals( "0" + second)) {
-                        mDelayValue = 0;
-                        text_time_delay.setText(noSet);
-                    } else if (selecttext.equals( "1" +  second)) {
-                        mDelayValue = 1;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals( "2" +  second)) {
-                        mDelayValue = 2;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals( "3" +  second)) {
-                        mDelayValue = 3;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals( "4" +  second)) {
-                        mDelayValue = 4;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals( "5" +  second)) {
-                        mDelayValue = 5;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals( "6" +  second)) {
-                        mDelayValue = 6;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals( "7" +  second)) {
-                        mDelayValue = 7;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals( "8" +  second)) {
-                        mDelayValue = 8;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals( "9" +  second)) {
-                        mDelayValue = 9;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals( "10" +  second)) {
-                        mDelayValue = 10;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals( "30" +  second)) {
-                        mDelayValue = 30;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals( "1" +  minute)) {
-                        mDelayValue = 60;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals( "3"+ minute)) {
-                        mDelayValue = 180;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals( "5"+ minute)) {
-                        mDelayValue = 300;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals( "10"+ minute)) {
-                        mDelayValue = 600;
-                        text_time_delay.setText("10"+ minute);
-                    } else {
-                        mDelayValue = 0;
-                        text_time_delay.setText(noSet);
-                    }
+                    // Minutes are stored as seconds, e.g. "3" + minute gives 180. "0" + second and
+                    // any text not listed both store 0 and show noSet.
+                    mDelayValue = getDelayFromLabel(selecttext);
+                    setDelayTime();
                 }
             }
         }
